The enrollment bean promises text defaults: an empty last-unit name and "0" for the task, test and lab rates. Those promises break as soon as a value arrives as null. A setter given null stores it. A course list parsed with Gson from JSON that carries an explicit null also writes null straight into the field. After that, readers get null where they expect text, and code parsing a rate gets nothing usable. Reading these four values should always give back the documented default when nothing meaningful is stored. Blank rate text should count as "nothing".

Right now `lastUnitName` starts as "" and `taskRate`, `testRate` and `labRate` start as "0". Their getters return the raw field and their setters store whatever they receive. The file header says a new instance returns no null string "until a setter stores one". The rate field comment tells callers they must parse "whatever string was last stored". So the defaults only hold for an untouched object, and nothing protects them afterwards.

The way these objects are actually built makes that gap real rather than theoretical. The course list activity creates the list with `new Gson().fromJson(...)`. Gson runs the implicit no-argument constructor, so the field initialisers apply first. It then assigns fields reflectively and never calls the setters. For a non-primitive field, a JSON `null` is written into the field, which replaces the default. A response such as {"lastUnitName":null,"taskRate":null,"testRate":""} therefore gives, today, `getLastUnitName()` → null, `getTaskRate()` → null and `getTestRate()` → "". Any caller that calls a string method on the name, or feeds a rate to a number parser, fails on those values even though the class advertises non-null defaults.

Because Gson bypasses setters, normalising in the setters would not fix the main path. The correction has to live in the getters. For the last unit name, I return "" when the field is null. For the rates, one private static helper, `rateOrDefault`, returns "0" when the text is null or blank after trimming, and otherwise returns the stored text untouched. It trims only for the test and never changes the value handed back. I fall back on blank text for rates because neither "" nor "   " is a usable rate, and "0" is already the class's own notion of "no rate". I keep the name stricter and only replace null. A blank or whitespace name is still text the server chose to send, and turning it into "" would change what readers see for no reason.

I considered rewriting the fields themselves, for example in the setters plus some post-deserialisation hook. That would change what a serialiser writes back out, and the class has no such hook today. Normalising on read leaves the stored field exactly as received, so any round trip through Gson keeps producing the same JSON. Gson omits null fields by default, and an empty rate string stays "". I also leave `getCourse()` alone. It is documented as the one reference field without a default, and inventing a placeholder `CourseBean` is a different decision from restoring defaults the class already promises.

For existing callers, the list adapter checks `TextUtils.isEmpty(getLastUnitName())` before showing "上次学习：" plus the name. That treats null and "" identically, so the screen behaves the same as before. It simply no longer depends on that check to avoid a null. Code that reads a rate now always receives a non-null, non-blank string. A value like "45" or "45.5" comes through unchanged.

The header comment and the rate field comment both become wrong with this change, so I rewrite them. The header must now say that the string getters return the default in place of null, including nulls written by Gson without a setter, and that rate getters also do so for blank text, while every other accessor still passes values straight through. The rate comment should say a caller always gets something to parse, but must still cope with arbitrary non-blank text, since I am not validating that it is numeric. The comment on `lastUnitName` about reading it before any setter runs stays true, so I leave it.

For the earlier example, the new getters give "" for the name, "0" for `taskRate` and "0" for `testRate`. `labRate`, absent from the JSON, keeps its initial "0" as before. Calling `setTaskRate(" 12 ")` then `getTaskRate()` returns " 12 " unchanged, because only blank text is replaced. Calling `setLastUnitName("  ")` returns "  ".

A test should pin down several cases. A fresh instance returns "" and "0" as before. Each of the four setters, given null, leads its getter to the default. An empty or whitespace-only rate reads as "0". Non-blank rate text, including text with surrounding spaces, is returned exactly. A whitespace-only name is returned as is. Finally, parsing a JSON array with explicit nulls for these four keys through `new Gson().fromJson` yields the defaults from the getters.

@@ -1,10 +1,12 @@
 /*
  * Holds one student's enrollment record for a course as plain mutable fields: ids, the last unit
  * studied, counts, scores, dates, integer flags, the nested CourseBean and three rate strings.
- * Each field starts from a fixed default (0, an empty string, "0", or null for the course), so a
- * new instance returns no null string until a setter stores one. The getters and setters pass
- * values through unchanged. They do no checking, conversion or derivation, so callers own every
- * rule about the values.
+ * Each field starts from a fixed default (0, an empty string, "0", or null for the course). The
+ * string getters hand back that default again whenever the field holds null, which happens when a
+ * setter receives null or when Gson fills the field from a JSON null without calling a setter; the
+ * rate getters also do so for blank text. Every other getter and setter passes its value through
+ * unchanged. Beyond that they do no checking, conversion or derivation, so callers own every rule
+ * about the values.
  */
 package com.valmezo.itmooc.itmoocandroid.course.bean;
 
@@ -53,8 +55,9 @@
      */
     private CourseBean course =null;
     /**
-     * The three rates are kept as text with "0" as the default. Code that needs a number must
-     * parse whatever string was last stored.
+     * The three rates are kept as text with "0" as the default. Their getters return "0" in place
+     * of null or blank text, so code that needs a number always gets something to parse, though it
+     * must still cope with whatever other text was last stored.
      */
     private String taskRate ="0";
     private String testRate ="0";
@@ -85,7 +88,7 @@
         this.lastUnitId = lastUnitId;
     }
     public String getLastUnitName() {
-        return lastUnitName;
+        return lastUnitName == null ? "" : lastUnitName;
     }
     public void setLastUnitName(String lastUnitName) {
         this.lastUnitName = lastUnitName;
@@ -191,21 +194,31 @@
         this.course = course;
     }
     public String getTaskRate() {
-        return taskRate;
+        return rateOrDefault(taskRate);
     }
     public void setTaskRate(String taskRate) {
         this.taskRate = taskRate;
     }
     public String getTestRate() {
-        return testRate;
+        return rateOrDefault(testRate);
     }
     public void setTestRate(String testRate) {
         this.testRate = testRate;
     }
     public String getLabRate() {
-        return labRate;
+        return rateOrDefault(labRate);
     }
     public void setLabRate(String labRate) {
         this.labRate = labRate;
     }
+    /**
+     * Falls back to the "0" default for null or blank rate text, which a JSON null or "" would
+     * otherwise leave in the field. Any other text is returned exactly as stored.
+     */
+    private static String rateOrDefault(String rate) {
+        if (rate == null || rate.trim().length() == 0) {
+            return "0";
+        }
+        return rate;
+    }
 }
